Node progress in tracking does not match what the ZDT workflow has really done. During a rollout, each check records at most one finished node, and the last check after the workflow ends is no different. Nodes that finish close together can stay unrecorded and appear in the "Unable to determine" warning. During a revert, a node the handler has not yet reported is marked successful and announced as reverted at once, even if the revert later fails.

Every finished rollout node should be recorded at each check. A reverted node should be recorded and announced only when there is evidence for it; otherwise it stays in the warning.

The job of updateNodes is to turn the handler's list of updated hosts and homes into per-node success entries in tracking, with a message for each. It gets this wrong in opposite directions depending on the mode. A rollout records too little, and a revert records too much. Both come from the same place, the decision about when a pending node counts as done, so I treat them as one problem.

The rollout side is the simpler one. When a node is found, the code updates tracking, reports it, removes it from the pending set and then breaks. That break is not inside the host or home loop; it leaves the loop over pending nodes. Any other node that the same handler answer already confirms has to wait for the next call.

While the workflow runs, that is only a delay, because the loop sleeps 1000 milliseconds and calls again. It becomes a loss at the end. The call under "Update any nodes that we missed" is a single call, so it too can record only one node. Take pending nodes n1, n2 and n3, all reported by the handler when the workflow stops. If none was recorded earlier, the present final call records one of them, leaves two in the set, and the warning names those two although the handler has confirmed them. With the break gone, the same call records all three and the set is empty, so there is no warning.

The revert side rests on an inference that the present comment states plainly: if the node is not in the list any more, it must have been reverted. "Any more" assumes the node was in the list before, and nothing checks that. The first poll has no earlier poll to compare with, so absence at that moment can mean the node was reverted, was never updated, or that the handler has nothing to report yet.

Consider a revert with pending nodes a and b where the handler reports only a on the first poll. Today b gets a success entry and a reverted message immediately, and leaves the set. If the revert then ends in some status other than REVERTED, b keeps its success entry, and the warning cannot mention it because it is no longer pending. Should the first answer be empty, a and b are both marked done before any evidence exists.

The rule I want for a revert is that absence counts in two situations only. Either an earlier poll did report the node, so its disappearance is a real transition, or the workflow has finished with REVERTED, which covers every node. In the example, a is remembered on the first poll and confirmed on the later poll where it is missing. Node b stays pending and is confirmed in the final pass if the status is REVERTED. If the revert fails, b remains in the set and the warning names it.

This needs memory between polls, so execute gets a second set beside the pending one, holding the nodes that some poll has seen reported. I keep it local to execute and hand it to updateNodes rather than making it a field, because the pending set already travels that way and a field would carry state from one execution into another if the action object is reused. A HashSet is enough, since only membership matters and the targets already live in a Set.

I also consider asking the handler for its updated nodes before the revert is launched and using that as the baseline. It would catch a node that disappears before the first poll. But it depends on the handler being able to answer before its workflow starts, which would have to be checked, and the final status covers the same node whenever the revert succeeds. The remaining gap is a node reverted before the first poll in a revert that later fails. That node is left unconfirmed, which is the cautious answer.

The final pass now needs the status, so I read it before that pass instead of just ahead of the success check. The same variable then serves both, and the handler is still asked once. This comes after the running loop has ended, so the status is probably settled by then. The comparison that decides whether the action fails does not change: a revert still needs REVERTED and a rollout still needs SUCCESS.

During polling I pass false for the completed flag rather than asking for the status each second. The handler says it is running at that point, so there is no finished result to rely on. In the rollout branch the flag is never consulted, because there a node is confirmed by appearing in the list and by nothing else. A rollout that ends in SUCCESS with a node missing from the list therefore still leaves that node in the warning, as it does now.

With two rules instead of one, the single long method becomes hard to read, so I split it by question. One helper answers whether a node is reported, comparing host name and home location exactly as today, and it can return as soon as it finds a match instead of scanning the remaining hosts. Another writes the success entry and picks the message. The three message keys stay the same: reverted for a revert, rolled back for a rollback that runs the workflow forward, updated otherwise. What remains in updateNodes is the confirmation rule itself.

Some edges need to hold. An empty pending set still returns before the handler is asked for anything. Removal still goes through the iterator, and it now happens several times in one walk, which an iterator allows as long as each removal follows its own next call. A node that is still reported when a revert ends as REVERTED stays pending and is named in the warning, as it is now. I also bring the description at the top into line, since it speaks of matched nodes being marked successful, which was never right for a revert.

Tests should drive the action with a handler whose answers are scripted. For a rollout, several nodes reported only in the final pass must all get a success entry and leave no warning. For a revert, a node never reported must have no entry while the workflow runs, gain one when it ends as REVERTED, and gain none when it ends otherwise. A node reported on one poll and absent on the next must be recorded on that second poll, whatever the final status turns out to be.

What a user notices is mostly timing. Rollout messages can arrive several at a time, and a reverted message for a node the handler never listed moves to the end of the run, or does not appear when the revert fails. The product support class registers this action by its class, and neither the class name nor any public method changes, so that registration keeps working as it stands.

@@ -3,9 +3,11 @@
  * records when each wls-zdt-node target has finished. execute starts or reverts the workflow
  * through the handler from the fmw product support, depending on whether the command is an apply
  * or a rollback. It then polls the handler once a second while it runs. On each poll, updateNodes
- * matches the pending node targets against the hosts and homes the handler reports, marks matched
- * nodes successful in patch tracking and drops them from the shared pending set. At the end the
- * handler status must be REVERTED for a revert or SUCCESS otherwise, or the action fails.
+ * matches the pending node targets against the hosts and homes the handler reports, marks every
+ * confirmed node successful in patch tracking and drops it from the shared pending set. A rollout
+ * confirms a node when it is reported; a revert confirms it when it stops being reported, or when
+ * it is not reported and the workflow has ended as REVERTED. At the end the handler status must be
+ * REVERTED for a revert or SUCCESS otherwise, or the action fails.
  */
 package com.oracle.glcm.patch.auto.action.fmw;
 
@@ -28,6 +30,7 @@
 import com.oracle.glcm.patch.auto.topology.Home;
 import com.oracle.glcm.patch.auto.topology.Host;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -132,11 +135,15 @@
       // whatever remains after polling was never confirmed.
       Set<PatchTarget> nodes = getPatchSession().getPatchPlanManager().getPatchTargets("wls-zdt-node");
 
+      // Nodes that some poll of a revert has seen reported. Only for these does a later absence
+      // show that the node was reverted while the workflow is still running.
+      Set<PatchTarget> reportedNodes = new HashSet<PatchTarget>();
+
       // An interrupt during the sleep is swallowed, so only the handler reporting it is no longer
       // running ends this loop.
       while (wlsZdtHandler.isRunning())
       {
-        updateNodes(wlsZdtHandler, nodes, revert);
+        updateNodes(wlsZdtHandler, nodes, reportedNodes, revert, false);
 
         try
         {
@@ -148,15 +155,16 @@
         }
       }
 
-      // Update any nodes that we missed
-      updateNodes(wlsZdtHandler, nodes, revert);
+      // Update any nodes that we missed. The final status is read first, because a revert that
+      // ended as REVERTED also confirms the nodes that no poll ever saw reported.
+      Status status = wlsZdtHandler.getStatus();
+      updateNodes(wlsZdtHandler, nodes, reportedNodes, revert, Status.REVERTED == status);
 
       if (!nodes.isEmpty())
         _logger.warning("Unable to determine if all nodes were completed: " + nodes);
 
       // For example, a revert that ends with SUCCESS still fails here, because a revert must end
       // with REVERTED.
-      Status status = wlsZdtHandler.getStatus();
       if ((revert && Status.REVERTED != status) ||
           (!revert && Status.SUCCESS != status))
       {
@@ -187,11 +195,12 @@
   }
 
   /**
-   * A node matches when some reported home has the same host name and the same home location.
-   * During a revert, a node counts as done once it no longer appears. Otherwise it counts as done
-   * once it does appear.
+   * Records every pending node that the handler's current answer confirms. A rollout confirms a
+   * node once it is reported. A revert confirms a node once it is not reported, but only if an
+   * earlier poll did report it or the whole revert has completed.
    */
-  private void updateNodes(WlsZdtHandler wlsZdtHandler, Set<PatchTarget> nodes, boolean revert) throws OPatchAutoException
+  private void updateNodes(WlsZdtHandler wlsZdtHandler, Set<PatchTarget> nodes, Set<PatchTarget> reportedNodes,
+                           boolean revert, boolean revertCompleted) throws OPatchAutoException
   {
     // Nothing left to check
     if (nodes.isEmpty())
@@ -202,53 +211,65 @@
     for (Iterator<PatchTarget> it = nodes.iterator(); it.hasNext();)
     {
       PatchTarget node = it.next();
-      boolean found = false;
-      // The break inside only leaves the home loop, so the remaining hosts are still scanned, but
-      // found stays true once set.
-      for (Host updatedNode : updatedNodes)
-      {
-        Set<Home> updatedHomes = updatedNode.getHomes();
-        for (Home updatedHome : updatedHomes)
-        {
-          if (node.getHost().getHost().equals(updatedHome.getHost().getHost()) &&
-              node.getHome().getLocation().equals(updatedHome.getLocation()))
-          {
-            found = true;
-            break;
-          }
-        }
-      }
-
-      if (revert)
-      {
-        // If the node is not in the list any more, we must have reverted that one
-        if (!found)
-        {
-          getPatchSession().getPatchTracking().updateAction(this, node, OfflinePhase.Goal.product_patching, PatchActionStatus.success);
-          Reporting.report(OPatchAutoHelper.getLocalizedString("WlsZdtPatchAction.node.reverted", new Object[] {node}));
-          // Removing through the iterator lets the pending set shrink while it is being walked.
-          it.remove();
-        }
+      boolean reported = isNodeReported(node, updatedNodes);
+      boolean confirmed;
+
+      if (!revert)
+        confirmed = reported;
+      else if (reported)
+      {
+        // Not reverted yet; remember it so that a later poll can tell that it has gone
+        reportedNodes.add(node);
+        confirmed = false;
       }
       else
-      {
-        // If found, it's good and can move on
-        if (found)
-        {
-          getPatchSession().getPatchTracking().updateAction(this, node, OfflinePhase.Goal.product_patching, PatchActionStatus.success);
-          // The same match means a rolled-back node when the session is a rollback that ran the
-          // workflow forward, so only the report text changes.
-          if (getPatchSession().isRollback())
-            Reporting.report(OPatchAutoHelper.getLocalizedString("WlsZdtPatchAction.node.rolled.back", new Object[] {node}));
-          else
-            Reporting.report(OPatchAutoHelper.getLocalizedString("WlsZdtPatchAction.node.updated", new Object[] {node}));
-
-          it.remove();
-          // This break leaves the outer loop, so in this mode each call records at most one
-          // matched node.
-          break;
-        }
-      }
-    }
+        confirmed = revertCompleted || reportedNodes.contains(node);
+
+      if (confirmed)
+      {
+        recordNode(node, revert);
+        // Removing through the iterator lets the pending set shrink while it is being walked.
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * A node is reported when some updated home has the same host name and the same home location.
+   */
+  private boolean isNodeReported(PatchTarget node, Set<Host> updatedNodes) throws OPatchAutoException
+  {
+    for (Host updatedNode : updatedNodes)
+    {
+      Set<Home> updatedHomes = updatedNode.getHomes();
+      for (Home updatedHome : updatedHomes)
+      {
+        if (node.getHost().getHost().equals(updatedHome.getHost().getHost()) &&
+            node.getHome().getLocation().equals(updatedHome.getLocation()))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Marks the node successful in patch tracking and tells the user what happened to it.
+   */
+  private void recordNode(PatchTarget node, boolean revert) throws OPatchAutoException
+  {
+    getPatchSession().getPatchTracking().updateAction(this, node, OfflinePhase.Goal.product_patching, PatchActionStatus.success);
+
+    // A rollback that ran the workflow forward confirms nodes like a rollout does, so only the
+    // report text differs.
+    String messageKey;
+    if (revert)
+      messageKey = "WlsZdtPatchAction.node.reverted";
+    else if (getPatchSession().isRollback())
+      messageKey = "WlsZdtPatchAction.node.rolled.back";
+    else
+      messageKey = "WlsZdtPatchAction.node.updated";
+
+    Reporting.report(OPatchAutoHelper.getLocalizedString(messageKey, new Object[] {node}));
   }
 }
